Which answers count as grid questions is fixed inside AnswerMetaData. The three grid ids (I8000, I0020A, I0020B) and their stored answer codes (I8000A-J, I0020A-A, I0020B-A) are written out in two separate places in the change-detection code. A topic model with another grid question can't be handled without editing the class, and the two lists can drift apart.

Callers should be able to supply the set of grid fields, each grid property editor id paired with the answer question codes it stores under. With no set supplied, today's three grids must behave exactly as they do now.

The per-item pass in `getChangedData(SingleTableEntityPersister, Object, SortedMap)` walks every cart `Answer` in the set. A `switch` on the answer's question code picks out the three grid codes "I8000A-J", "I0020A-A" and "I0020B-A". For those answers the name goes into `answerPojoGridItemExists`, so the later grid pass does not report them again. The grid pass then loops over a literal array `{"I8000", "I0020A", "I0020B"}`. For each id it looks up the property editor, drops the id from `leftOverFormFieldIds`, and walks the editor's question, sub-questions, rows and selected answers. Each selection with no stored answer goes into the changed collection under the sub-question name.

So one idea, "these fields are grids, and these are the codes their answers are stored under", is written in two places that only line up by convention. A grid id with no matching case in the `switch` would have every stored answer reported a second time by the grid pass. A case with no matching grid id would record names that nothing reads. There is also no way for a topic model with another grid question to join in. Its answers go through the per-item pass only, and the grid editor id stays in `leftOverFormFieldIds` for the final pass.

The change I want is one ordered map from grid property editor id to the set of answer question codes stored for that grid. Both passes read from it. The existing two-argument constructor keeps its signature, which `AssessmentMetaData` relies on with `new AnswerMetaData(topicModel, propertyEditors)`. It delegates to a new three-argument constructor, passing a default map that holds exactly today's three pairs: "I8000" with "I8000A-J", "I0020A" with "I0020A-A", and "I0020B" with "I0020B-A". A caller that wants an extra grid can take the defaults from a static accessor, copy them into its own map, add the new pair and pass that in.

There are alternatives. A setter would make the set of grids mutable between calls, which sits badly with an object whose state (`leftOverFormFieldIds`) is already reset at the end of each run. Two separate lists, one of grid ids and one of codes, would just move today's duplication into the caller's hands. Keying by grid id with the codes as the value keeps each pairing together, which is the whole point.

The map has to be a `LinkedHashMap` rather than a sorted one. The grid pass `put`s into a `SortedMap` keyed by sub-question name, so if two grids ever share a sub-question name, the later grid wins. With the default map kept in insertion order, the loop visits "I8000", "I0020A", "I0020B" in the same order as the old array, so the result is identical even in that corner. A user-supplied map keeps the order in which the caller built it.

In the constructor I copy the caller's map into a fresh `LinkedHashMap` and wrap each value in an unmodifiable `TreeSet` copy. The whole thing is then wrapped unmodifiable, so later changes to the caller's map cannot change behaviour mid-use. I assert the map, each key and each value are non-null with `Assert.isNotNull`, the same guard style `getChangedData(Object)` already uses for `propertyEditors`.

In the per-item pass, the `switch` becomes a membership test against a `TreeSet` that joins every code from every grid, built once before the loop. That keeps the lookup cheap and keeps the existing comment true. A `TreeSet` also keeps one detail the `switch` had: both a `switch` on a null string and `TreeSet.contains(null)` throw a `NullPointerException`, so an answer without a question code fails the same way as before instead of slipping through. The `leftOverFormFieldIds.remove` and `super.getChangedData` calls in that loop stay exactly as they are.

In the grid pass, the loop runs over `gridItems.keySet()` instead of the literal array. The body is unchanged: look up the editor, remove the key from `leftOverFormFieldIds`, and walk the selections. The comment above it says "pojo ids in this array", which becomes false, so it now refers to the configured grid fields.

Take the default case with a stored answer named "I8000A" with question code "I8000A-J". The editor "I8000" has one row whose selected answer is also named "I8000A". Today the `switch` records "I8000A", and the grid pass skips that selection because the name is already recorded. With the map, the joined code set holds "I8000A-J", so the name is recorded the same way and the grid pass gives the same result. Nothing changes for callers that use the two-argument constructor.

Now a custom case. A caller passes the defaults plus "I0100" paired with "I0100A-C", and the set holds an answer named "I0100A" with that code, while the "I0100" editor has selections "I0100A" and "I0100B". Today "I0100A" is handled only by the per-item pass, and "I0100" is never walked as a grid, so "I0100B" is never reported from the row model. It is left to the final leftover pass, which probably treats it as an individual field. With the new map, "I0100A" is recorded and skipped, and "I0100B" is put under its sub-question name with an empty datatype entry. "I0100" is also removed from `leftOverFormFieldIds`, as the three built-in grids are today.

Edge cases. An empty map is allowed and means "no grids". No answer name is recorded, no editor is walked as a grid, and "I8000" and the others stay in `leftOverFormFieldIds` for the final pass. A grid id with an empty code set still gets its editor walked, but every selection is reported because nothing is recorded for it. That is the honest reading of such a configuration. A grid id with no matching property editor just has its leftover entry removed, as the current loop does when `propertyEditors.get(key)` returns null.

I also add a short sentence to the class comment, since grids are now something callers configure, and a getter for the configured map so callers and tests can see what an instance will use. Nothing else about `getChangedData(Object)` changes. The set-of-answers check and the empty `TreeMap` return for anything else stay as they are.

A test should pin down that the two-argument constructor and an explicit call with `getDefaultGridItems()` give the same changed map for a set mixing grid and non-grid answers. It should check that a custom extra grid suppresses its stored answers and reports only the unstored selections. It should check that an empty map leaves grid answers to the per-item pass alone. It should also check that changing the caller's map after construction has no effect, and that `getDefaultGridItems()` cannot be modified.

@@ -1,5 +1,7 @@
 package com.eldano.jraven.dao.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +22,51 @@
  * are used to identify the fields related to the answers of the study's topic model.  
  * The POJO field identifiers is used to determine the difference between all of the possible topic 
  * model fields and the set of fields in the database table.  
+ * Grid-based fields are configurable: each grid property editor id is paired with the answer 
+ * question codes under which its answers are stored.  
  * 
  *
  */
 public class AnswerMetaData extends AbstractAssessmentDataPojoMetaData {
 
+	/**
+	 * The grid-based fields processed by default, keyed by the property editor id of the grid
+	 * question, each with the question codes under which its answers are stored.
+	 */
+	private static final Map<String, Set<String>> DEFAULT_GRID_ITEMS = createDefaultGridItems();
+
+	/**
+	 * The grid-based fields of this instance, keyed by the property editor id of the grid
+	 * question, each with the question codes under which its answers are stored.
+	 */
+	private final Map<String, Set<String>> gridItems;
+
 	public AnswerMetaData(Topic topicModel, Map<String, PropertyEditor> propertyEditors) 
 	{
+		this(topicModel, propertyEditors, DEFAULT_GRID_ITEMS);
+	}
+
+	/**
+	 * Creates the meta data with the given grid-based fields in place of the default ones.
+	 * The grids are processed in the iteration order of the given map.
+	 * 
+	 * @param topicModel
+	 * @param propertyEditors
+	 * @param gridItems grid property editor ids, each with the answer question codes stored for it
+	 */
+	public AnswerMetaData(Topic topicModel, Map<String, PropertyEditor> propertyEditors, Map<String, ? extends Set<String>> gridItems)
+	{
 		super(topicModel, propertyEditors);
+		Assert.isNotNull(gridItems);
+
+		Map<String, Set<String>> gridItemsCopy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, ? extends Set<String>> gridItem:gridItems.entrySet())
+		{
+			Assert.isNotNull(gridItem.getKey());
+			Assert.isNotNull(gridItem.getValue());
+			gridItemsCopy.put(gridItem.getKey(), Collections.unmodifiableSet(new TreeSet<String>(gridItem.getValue())));
+		}
+		this.gridItems = Collections.unmodifiableMap(gridItemsCopy);
 	}
 	/**
 	 * Retrieves the changed data from the POJO as a Map of String and String[] in which 
@@ -84,23 +123,22 @@
 	{
 		Set<String> answerPojoGridItemExists = new TreeSet<String>();
 
+		// The answer question codes of all configured grids.
+		Set<String> gridAnswerQuestionCodes = new TreeSet<String>();
+		for (Set<String> questionCodes:gridItems.values())
+		{
+			gridAnswerQuestionCodes.addAll(questionCodes);
+		}
+
 		for (Object itemPojo:(java.util.Set<?>)objPojo)
 		{
 			if (itemPojo instanceof org.brinorel.cart.dao.dt.Answer)
 			{
 				// Answers for grid questions are recorded by name so that the grid pass below does
 				// not report them a second time.
-				switch (((org.brinorel.cart.dao.dt.Answer)itemPojo).getQuestionCode())
-				{
-				case "I8000A-J":
-				case "I0020A-A":
-				case "I0020B-A":
+				if (gridAnswerQuestionCodes.contains(((org.brinorel.cart.dao.dt.Answer)itemPojo).getQuestionCode()))
 				{
 					answerPojoGridItemExists.add(((org.brinorel.cart.dao.dt.Answer)itemPojo).getName());
-					break;
-				}
-				default:
-					break;
 				}
 				super.getChangedData(singleTableEntityPersister, itemPojo, changedCollection);
 				// Every form field id seen in a stored answer is removed, so only ids with no
@@ -108,9 +146,8 @@
 				leftOverFormFieldIds.remove(((org.brinorel.cart.dao.dt.Answer)itemPojo).getQuestionCode());
 			}
 		}
-		// Find the changes for each of the pojo ids in this array that are grid-based fields
-		String[] gridItemIds = new String[]{"I8000", "I0020A", "I0020B"};
-		for (String key:gridItemIds)
+		// Find the changes for each of the pojo ids configured as grid-based fields
+		for (String key:gridItems.keySet())
 		{
 			PropertyEditor propertyEditor = propertyEditors.get(key);
 			leftOverFormFieldIds.remove(key);
@@ -144,4 +181,33 @@
 		leftOverFormFieldIds.clear();
 	}
 
+	/**
+	 * Returns the grid-based fields used by this instance, keyed by grid property editor id.
+	 * 
+	 * @return unmodifiable map of grid ids to answer question codes
+	 */
+	public Map<String, Set<String>> getGridItems()
+	{
+		return gridItems;
+	}
+
+	/**
+	 * Returns the grid-based fields used when none are given, keyed by grid property editor id.
+	 * 
+	 * @return unmodifiable map of grid ids to answer question codes
+	 */
+	public static Map<String, Set<String>> getDefaultGridItems()
+	{
+		return DEFAULT_GRID_ITEMS;
+	}
+
+	private static Map<String, Set<String>> createDefaultGridItems()
+	{
+		Map<String, Set<String>> defaults = new LinkedHashMap<String, Set<String>>();
+		defaults.put("I8000", Collections.singleton("I8000A-J"));
+		defaults.put("I0020A", Collections.singleton("I0020A-A"));
+		defaults.put("I0020B", Collections.singleton("I0020B-A"));
+		return Collections.unmodifiableMap(defaults);
+	}
+
 }
